The book viewer ignores the mouse wheel: rolling it or scrolling on a touchpad over a page does nothing, although that is the first thing many readers try. Scrolling towards the reader should go to the next page, scrolling away to the previous one. In a two-page spread both pages must move together, whichever side the pointer is on. A quick spin or a touchpad flick must not race through the book, so wheel turns should be at least 300 ms apart. The wheel should do nothing in movie view, with Ctrl held, or in a book without pages.

The viewer's mouse handling lives in one inner class, CanvasMouseListener, which implements MouseListener and MouseMotionListener only. The constructor registers it on bookPanel for those two kinds of event and for nothing else. Wheel events are a third kind in AWT with their own listener interface, so rolling the wheel over a page reaches no code here. The header comment confirms the gap: it lists keys, hotspot releases and a Swing Timer as the sources of page turns.

The turning itself already exists. The navigation panel calls nextPageSpread and prevPageSpread on its viewer, and those are what the wheel should use too. Calling bookCommander directly and re-rendering would be a second way of turning, and it would probably miss the history entry and the restart of the slide timer. The comment on backHistory says that page IDs are pushed before each spread turn, so going through the same methods keeps that statement true for the wheel.

I extend CanvasMouseListener rather than write a separate listener class. It already holds the viewer reference, it is already attached to bookPanel, and closeViewer already takes it off again. The cost is one more add call in the constructor and one more remove call next to the two in closeViewer. Forgetting the second would leave the panel holding a listener that closeViewer is trying to release, so the two belong together.

The spread is the case most likely to go wrong. By the header comment, the left viewer forwards each turn to the right one, and the right one does not forward back. If a wheel event over the right page simply called nextPageSpread on its own viewer, the right page would move and the left would stay, leaving two pages that do not belong together. So the listener first works out which viewer leads: its own, or the left one fetched from the FrameHolder parent when it sits on the right. The lead then makes the turn and the existing forwarding does the rest.

That lookup needs some care. The preview dialog sets the right viewer's parent to null at some point, so a null parent gives no lead and the event is dropped. The lead can also lack a bookCommander, because the listener is attached in the constructor, before any project is loaded. A project without pages leaves nothing to turn, and the noPages flag on the commander covers that. In each of these cases the event does nothing.

The other real problem is speed. A wheel sends one event per notch and a touchpad can send dozens for one flick, while every turn means rendering a page and running a transition. With a turn per event, a casual spin would throw the reader many pages ahead. I therefore set a minimum of 300 milliseconds between wheel turns in WHEEL_TURN_PAUSE, and keep the time of the last accepted turn in lastWheelTurn. The value is a judgement: long enough to absorb a burst, short enough that steady rolling still leafs through the book.

The time compared is the event's own getWhen value, not the clock at the moment of handling. Rendering probably happens on the event thread, so notches made during a slow page wait in the queue and arrive in a bunch. Judged by handling time, the first of them could look like a fresh gesture simply because the render took long. Judged by when the wheel moved, they fall inside the pause. Take four events with rotation 1 at 1000, 1100, 1200 and 1350 milliseconds after some starting point, the first one accepted. Today none of them does anything. With the pause, the one at 1000 turns the page, those at 1100 and 1200 are 100 and 200 away and are dropped, and the one at 1350 is 350 away and turns again. An event exactly 300 after the last turn is accepted, because only a smaller gap is refused.

I considered measuring the pause from the last event instead of the last turn, so that a whole flick would count as one page. That handles touchpads more strictly, but a reader rolling an ordinary wheel steadily would get one page and then nothing until they stopped. Measuring from the last turn serves both devices acceptably. The time is kept on the lead viewer, so moving the pointer from one side of the spread to the other does not open a second allowance.

There is a small trap in that comparison. If the system clock is set back while a book is open, the elapsed time turns negative, and a plain less-than test would refuse every wheel event until the clock caught up. I refuse only gaps from 0 up to, but not including, the pause, so a negative gap counts as a new gesture and stores the new time.

The rotation value decides direction only. For example, 3 moves one spread forward and -2 moves one spread back, so a driver that packs several notches into one event cannot skip pages. Zero has to be handled first: high-resolution devices report a whole-number rotation of 0 until a full notch has built up, and without an early return those events would fall into the branch that goes back.

Two situations are left alone on purpose. In movie view the wheel does nothing, since the book is meant to play there without pointer interaction. With Ctrl held it does nothing either, because people expect zoom from that combination and a page turn would be a surprise. One side effect is worth knowing: once bookPanel has a wheel listener, wheel events over it no longer pass to its ancestors. The page is probably not placed in anything that scrolls, but that should be checked.

Keeping the pause logic in turnByWheel, apart from the listener, makes it easy to pin down. A test should call it with the times above and check that two turns happen, check the gaps of 299 and 300, and check that an earlier time than the last one still turns. At the listener, it should cover rotation 0, Ctrl, movie view and an event on the right page moving both sides once. The two comments that list what turns a page also need to mention the wheel.

@@ -4,8 +4,9 @@
  * called first, because it reads the frame's two-page setting. It builds the MediaCommander and
  * BookCommander, picks the start page and calls updateModel. updateModel is the central step: it
  * stops old media, renders the page, then starts background audio, narration, videos and the
- * autorun rules. Pages turn from keys, hotspot releases or a Swing Timer, and in a two-page spread
- * the left viewer forwards each turn to the right one through the parent FrameHolder.
+ * autorun rules. Pages turn from keys, the mouse wheel, hotspot releases or a Swing Timer, and in a
+ * two-page spread the left viewer forwards each turn to the right one through the parent
+ * FrameHolder.
  */
 package com.gallarel.book;
 
@@ -34,6 +35,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Stack;
@@ -101,6 +104,16 @@
      */
     public Stack<String> backHistory=new Stack<String>();
     public Stack<String> forwardHistory=new Stack<String>();
+    /**
+     * Shortest time in milliseconds between two page turns made with the mouse wheel, so that a
+     * quick spin or a touchpad flick does not race through the book.
+     */
+    static final int WHEEL_TURN_PAUSE=300;
+    /**
+     * Event time of the last page turn made with the wheel. In a spread only the left viewer's
+     * value is used, so both sides share one pause.
+     */
+    long lastWheelTurn=0;
     Cursor audioCursor; Cursor webCursor; Cursor handCursor; 
     Cursor richTextCursor; Cursor movieCursor;
    
@@ -161,6 +174,7 @@
 		// bookCommander hit-tests.
 		bookPanel.addMouseListener( canvasListener );  //add mouse listener		
 		bookPanel.addMouseMotionListener( canvasListener );  
+		bookPanel.addMouseWheelListener( canvasListener );
 		bookPanel.setParent( this );
 		bookPanel.drawForPreview =isBuilder;
 		bookPanel.repaint();		
@@ -269,7 +283,7 @@
 	
 	}
     /**
-     * stillImage is true for page turns (timer, keys, hotspots, spread sync) and false for the
+     * stillImage is true for page turns (timer, keys, wheel, hotspots, spread sync) and false for the
      * first page and autorun start. With true, the narration is stopped, the background audio is
      * always processed and a transition runs. With false, background audio and manual narration
      * start only if a narration player exists and is idle.
@@ -405,6 +419,7 @@
     	if( bookPanel!=null ){
     		bookPanel.removeMouseListener( canvasListener );
     		bookPanel.removeMouseMotionListener( canvasListener );
+    		bookPanel.removeMouseWheelListener( canvasListener );
     		bookPanel.clean();
     		bookPanel=null;
     	}    	
@@ -679,7 +694,23 @@
    	if( right != null && right.bookCommander != null )
    		right.toggleLinks();
    }   
-   final class CanvasMouseListener implements MouseListener, MouseMotionListener{
+   /**
+    * Turns one spread, whatever the size of notches: above 0 goes forward, below 0 goes back. A
+    * call less than WHEEL_TURN_PAUSE after the last turn is dropped. when is the time of the wheel
+    * event, so events that queued up during a slow render are judged by when the wheel moved.
+    */
+   final void turnByWheel( int notches, long when ){
+   	long elapsed=when - lastWheelTurn;
+   	// A negative value means the system clock was set back; that must not block the wheel.
+   	if( elapsed >= 0 && elapsed < WHEEL_TURN_PAUSE )
+   		return;
+   	lastWheelTurn=when;
+   	if( notches > 0 )
+   		nextPageSpread();
+   	else
+   		prevPageSpread();
+   }
+   final class CanvasMouseListener implements MouseListener, MouseMotionListener, MouseWheelListener{
    	//event listener inner class for this canvas.
    	private BookViewer viewer=BookViewer.this;  	
    	/**
@@ -738,6 +769,31 @@
 	    else
 	   	   viewer.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ));
 	}
+	/**
+	 * Rolling towards the reader goes to the next spread, rolling away to the previous one. The
+	 * right viewer of a spread hands the turn to the left one, which moves both sides; turning
+	 * only the right side would leave the two pages out of step.
+	 */
+	public final void mouseWheelMoved( MouseWheelEvent e ){
+		// High-resolution wheels and touchpads report 0 until a full notch has built up. Ctrl with
+		// the wheel usually means zoom, so it does not turn pages.
+		int notches=e.getWheelRotation();
+		if( notches == 0 || e.isControlDown() )
+			return;
+		BookViewer lead=viewer;
+		if( viewer.isRightViewer ){
+			if( viewer.parent == null )
+				return;
+			lead=( ( FrameHolder ) viewer.parent ).getLeftBV();
+		}
+		// No project loaded yet, or nothing to turn.
+		if( lead == null || lead.bookCommander == null || lead.bookCommander.noPages )
+			return;
+		// Movie view plays without pointer interaction.
+		if( lead.viewAsMovie )
+			return;
+		lead.turnByWheel( notches, e.getWhen() );
+	}
 	public final void mouseClicked(MouseEvent e) {/*pass up*/}
 	public final void mousePressed(MouseEvent e) {		
 		// A right press with no other modifier is treated like a popup trigger, showing the nav
